Calling startSocketheartBeat too early crashes. The socket service is bound asynchronously when the app starts, and until that binding connects the call throws a NullPointerException. Any code path that wants the heartbeat during startup has to guess when the service is ready. An early request should instead be remembered, and the heartbeat should start as soon as the service connects. Calls made after the connection should behave exactly as they do today.

Right now startSocketheartBeat just calls socketService.sendHeartBeat(). socketService is a static field that stays null until onServiceConnected assigns it from the LocalBinder. bindService only queues the connection, so there is a window after onCreate when the application exists but the service does not. The class comment and the method's own doc push the waiting onto callers. SocketRespon probably calls startSocketheartBeat from a response handler, and nothing in App enforces the order. An early call therefore fails with a NullPointerException instead of just happening a little later.

I want App to hold the request itself. A static flag records that a heartbeat was asked for while socketService was still null. onServiceConnected checks that flag and sends the heartbeat once the service is in place. One alternative would be to bind synchronously, which Android does not offer. Another would be to make every caller check getSocketService() for null first, but that spreads the same race across several classes. App is the only place that knows when the binding completes, so the deferral belongs here.

The flag and socketService have to be read and written together. Otherwise a call could see null and set the flag just after onServiceConnected has already checked it, and the heartbeat would be lost. So both the check in startSocketheartBeat and the assignment in onServiceConnected hold the App.class lock. In both places sendHeartBeat itself is called outside the lock, so the service's own work never runs while App.class is held. Several early calls only set the flag to true, so the heartbeat starts once rather than once per call. onServiceConnected clears the flag when it consumes it. If the service reconnects later, no stray heartbeat fires, which matches what happens today. getSocketService is unchanged and still returns null before the connection, so RegisterActivity and SettingsActivity behave as before. The class comment has to stop saying that startSocketheartBeat callers must wait. The method's precondition doc also has to be replaced, because the method no longer throws.

Two examples. First, suppose startSocketheartBeat runs before the binding completes. Today it throws a NullPointerException. After the change it sets the pending flag and returns. When onServiceConnected runs, it stores the service, sees the flag, clears it and calls sendHeartBeat exactly once. Second, suppose the call comes after the service is connected. Today sendHeartBeat runs directly. After the change the lock finds a non-null service, the flag is untouched, and sendHeartBeat runs directly as before.

A test should cover both orders. In one, the heartbeat is requested with socketService null, the connection is simulated, and sendHeartBeat is verified to be called once. In the other, the service is already set and the heartbeat is verified to be sent immediately, with the flag still false. SocketServiceTest already sets socketService through reflection by name, and that still works. The new flag is static too, so tests that touch it should probably reset it the same way to avoid leaking state between cases.

@@ -4,8 +4,8 @@
  * asynchronously, caching its instance in a static field. It then initializes Bugly crash
  * reporting. Static synchronized lists hold nearby-vehicle and order-history entities for other
  * screens, and static getters expose the context and the socket service. Callers of
- * getSocketService or startSocketheartBeat must wait until the binding has connected, because the
- * cached service stays null until then.
+ * getSocketService must wait until the binding has connected, because the cached service stays
+ * null until then; an early startSocketheartBeat is instead remembered and run once it connects.
  */
 package com.belmeza.carsclient;
 
@@ -163,7 +163,18 @@
                     Logger.i("onSocketServiceConnected连接");
                     // The cast holds only when the service runs in this process and returns a
                     // SocketService.LocalBinder.
-                    socketService = ((SocketService.LocalBinder) service).getService();
+                    SocketService connected = ((SocketService.LocalBinder) service).getService();
+                    boolean startHeartBeat;
+                    synchronized (App.class)
+                    {
+                        socketService = connected;
+                        startHeartBeat = heartBeatPending;
+                        heartBeatPending = false;
+                    }
+                    if (startHeartBeat)
+                    {
+                        connected.sendHeartBeat();
+                    }
                 }
 
                 @Override
@@ -183,12 +194,29 @@
     }
 
     /**
-     * Precondition: the service must be connected; before that socketService is null and this
-     * throws NullPointerException.
+     * Set when startSocketheartBeat is called before the service is connected, so that
+     * onServiceConnected starts the heartbeat. Guarded by App.class.
+     */
+    private static boolean heartBeatPending = false;
+
+    /**
+     * Sends the heartbeat right away if the service is connected. Otherwise the request is
+     * remembered and the heartbeat starts once onServiceConnected runs; repeated early calls
+     * still start it only once.
      */
     public static void startSocketheartBeat()
     {
-        socketService.sendHeartBeat();
+        SocketService service;
+        synchronized (App.class)
+        {
+            service = socketService;
+            if (service == null)
+            {
+                heartBeatPending = true;
+                return;
+            }
+        }
+        service.sendHeartBeat();
     }
 
     @Override
